A CCS connection has separate switches for the automatic and the manual server, and nothing says which server applies for a given pair of values. Callers should be able to ask for the server in effect and its port setting: manual wins if both are on, none if both are off. Stored settings must not change.

The automatic and manual servers are described by independent property definitions. AUTO_SERVER_ENABLED is a Boolean that defaults to true, the comment above it says manual mode starts false, and each mode has its own Integer port definition defaulting to 41475. Two independent booleans allow four combinations, but only two of them have an obvious meaning. Any code that wants the port has to read both flags, invent its own rule for the other two and then pick the matching definition. Since both ports default to the same number, picking the wrong one would go unnoticed until somebody changes one of them.

I want the rule to sit beside the definitions, as a small enum nested in the interface. Each constant carries its port definition, so the choice of mode and the choice of port cannot drift apart. Folding the two flags into a single stored property would be tidier, but it would alter keys that saved connections probably rely on. A static method directly on the interface would need Java 8, and I have not confirmed the language level; a nested enum avoids the question. IConnectionTypeCcsSim2, IConnectionTypeSimics and IConnectionTypeTap extend this interface and ConnectionTypeCcs implements it, so they all inherit the type without having to implement anything.

When both flags are true I let manual win. Automatic mode is on by default, so a true there may only mean that nobody touched it, whereas a true manual flag departs from its default. When both are false I return null, because falling back to automatic would override a switch that was turned off. Callers have to handle that null, so the Javadoc states it. Whether existing launch code already settles the double case differently still has to be checked before it moves to this rule.

Take automatic true and manual true: today the definitions give two enabled servers and no answer, while CcsServerMode.of(true, true) gives MANUAL, whose getPortNumber() is MANUAL_SERVER_PORT_NUMBER. The default pair, true and false, gives AUTO with AUTO_SERVER_PORT_NUMBER. A test should pin all four combinations, and should compare the port definitions by identity, since comparing default values cannot tell them apart. The enum reads the interface's constants while it initialises, but no property definition refers back to the enum, so there is no initialisation cycle.

@@ -15,7 +15,8 @@
 	
 	/**
 	 * Auto mode starts true and manual mode false; both port definitions are Integer and default
-	 * to 41475.
+	 * to 41475. The two enabled flags are stored independently of each other; CcsServerMode.of
+	 * decides which server applies for a given pair of values.
 	 */
 	static final RsePropertyDefinition<Boolean> AUTO_SERVER_ENABLED	= new RsePropertyDefinition<Boolean>(RseResources.CCS_SERVER_AUTO_LABEL, RseResources.CCS_SERVER_AUTO_TIP, PROPERTY_SET_NAME_CCS, "useLocalCcs", true);//$NON-NLS-1$
 	static final RsePropertyDefinition<Integer> AUTO_SERVER_PORT_NUMBER	= new RsePropertyDefinition<Integer>(RseResources.CCS_SERVER_AUTO_PORT_LABEL, RseResources.CCS_SERVER_AUTO_PORT_TIP, PROPERTY_SET_NAME_CCS, "CCSPortNumber", 41475);//$NON-NLS-1$
@@ -38,4 +39,34 @@
 	 */
 	static final RsePropertyDefinition<Integer> TIMEOUT					= new RsePropertyDefinition<Integer>(RseResources.CCS_TIMEOUT_SETTINGS_LABEL, RseResources.CCS_TIMEOUT_SETTINGS_TIP, PROPERTY_SET_NAME_CCS, "CCSTimeOut", 60);//$NON-NLS-1$
 
+	/**
+	 * The server in effect for a connection, with the port definition that belongs to it.
+	 */
+	enum CcsServerMode
+	{
+		AUTO(AUTO_SERVER_PORT_NUMBER),
+		MANUAL(MANUAL_SERVER_PORT_NUMBER);
+
+		private final RsePropertyDefinition<Integer> portNumber;
+
+		private CcsServerMode(RsePropertyDefinition<Integer> portNumber) {
+			this.portNumber = portNumber;
+		}
+
+		public RsePropertyDefinition<Integer> getPortNumber() {
+			return portNumber;
+		}
+
+		/**
+		 * Takes the values of AUTO_SERVER_ENABLED and MANUAL_SERVER_ENABLED. Manual wins when both
+		 * are set, because auto is on by default; the result is null when neither is set.
+		 */
+		public static CcsServerMode of(boolean autoEnabled, boolean manualEnabled) {
+			if (manualEnabled) {
+				return MANUAL;
+			}
+			return autoEnabled ? AUTO : null;
+		}
+	}
+
 }
